The list classes cannot put their items in order. A caller that wants a run of items ordered by a Comparitor has to call findClosest and move over and over, which is slow, awkward to get right, and does not keep equal items in their original order. Nor is there a way to add an item at its ordered position, or to check whether a run is already ordered. The base list should support this directly: sort any run in place, keep equal items in their existing order, check a run's order, and add an item where the order places it.

The base list already knows how to compare items. findClosest takes a Comparitor and a comparecode, and falls back to StdComparitor when no comparitor is given. It judges one item against another by whether compare.compare(a,b) returns comparecode. The program calls it with a code of (short)1. Nothing builds on that comparison to actually order the chain, though. reverse, move and cycle rearrange items, but only by position. A subclass that wants its items sorted must find the best item, move it, and repeat, which is quadratic and splices the chain once per item.

I want four capabilities, all using the same convention findClosest uses. An item goes ahead of another only when compare.compare(item,other) returns comparecode. A null comparitor means StdComparitor. The first capability sorts a run in place. The second checks whether a run is already in that order. The third finds where a new item belongs, and the fourth adds an item there. The run is given the way reverse takes it: first, or the list start when null, then last inclusive or length items, with a negative length meaning no limit. Keeping to that convention means a caller can hand the same arguments to reverse and to sort.

For the sort I gather the run into an array, merge-sort the array, and relink the run once. A merge sort done directly on the links would avoid the array, but it would call connect and open the access flag throughout the comparisons. If a comparitor throws, the chain would be left half relinked. With the array, every comparitor call happens before anything is relinked. A failing comparison leaves the list exactly as it was, and the flag stays closed while user code runs. Arrays.sort with a java.util.Comparator wrapper is another option, but the Comparitor contract only tells me whether one item precedes another by comparecode. TimSort can reject a comparator it sees as inconsistent. A small merge sort of my own asks only the one question the convention defines.

Stability comes from how ties are handled in the merge. The right-hand item is taken only when it precedes the left-hand item by comparecode, and otherwise the left one goes first, so items that do not precede each other keep their relative order. Before merging I also check whether the first item of the right half precedes the last item of the left half. If it does not, the halves are already in order and the merge is skipped, so an already sorted run costs only a linear number of comparisons. The merge copies the range into a work array and writes back into items. When the left half runs out first, the write position has caught up with the right cursor, so whatever remains on the right is already in place.

The run is collected by a private helper. It turns last into a stop marker with last.next(), the way reverse and unconnect do, counts the items the walk covers, and fills an exactly sized array with storeInArray without wrapping. If last lies before first but not directly before it, the marker is never met and the run goes on to the end of the list. That is also what reverse does today, so the two behave alike.

Relinking is a second private helper. Before sorting I record the run's neighbours: the prev of the first item and the next of the last. The helper then connects the sorted items one by one, each with connect(previous,false), and closes the run with connect(after,true). reconnect and copy use the same calls. A null before makes the new first item the head, and a null after makes the new last item the tail. The flag is opened just for this, and throwException closes it again if a connect fails. The rest of the list never moves, and _length does not change because no item enters or leaves.

sort checks its arguments the way reverse does. A first not owned by this list, a last given but not owned by this list, or a length of 0 leaves the list unchanged. An empty list gives a null first after the default, so contains fails and nothing happens. A run of one item has nothing to order.

Take keys 3,1,2 and a comparitor and code under which smaller keys precede. Today the caller has to find 1, move it to the front, find 2, move it after 1, and so on. With sort(null,null,-1,cmp,code) the array is 3,1,2. The right half 1,2 is already in order because 2 does not precede 1. 1 precedes 3, so a merge is needed: 1 is taken, then 2, and 3 is copied last. The relink makes 1 the head, because the run had no item before it, and 3 the tail. Stability shows with keys 2(a),1,2(c), where a and c compare equal: the result is 1,2(a),2(c), and a stays ahead of c.

The order check walks the same kind of run and reports false as soon as an item precedes its predecessor by comparecode. An empty list counts as ordered. A first or last that is not owned by this list gives false, since nothing can be said about a run that is not here. A length of 0 is handled before the walk, because decrementing it would turn it into an unlimited walk.

For the ordered add I look for the insertion point starting from the tail. I step back past every item that the new item precedes and stop at the first one it does not precede. The new item goes after that one, or at the front when the walk runs off the head. On an ordered list this gives the same place as a forward search. Starting from the tail makes appending items that already arrive in order cost a single comparison each. Equal items end up after the ones already present, which matches the sort's stability. With 1,3,5 and the same comparitor, adding 4 steps back past 5 and stops at 3, giving 1,3,4,5. Adding another 5 stops at once and lands after the existing 5. Adding 0 runs off the head and becomes the first item.

The add itself goes through the existing add(parent,item,item,1). That means ownership is handled as it is everywhere else: an item owned by another list is replaced by a clone, and _length is updated there. Passing item as both first and last limits the walk to that one item even if it heads a longer chain. Because the added item may be a clone, the method returns whatever now follows the parent, or the new head. An item already in this list is refused with null, because splicing it in a second time would corrupt the chain and count it twice. A null item is refused the same way.

Nothing existing changes. findClosest, add, reverse and storeInArray keep their behaviour, and the new members are protected or private, so subclasses such as SimpleList can expose them as they see fit. I also extend the class comment to say that the chain can now be put into comparitor order.

A test should sort a whole list and a middle run and check that the items around the run stay put, and that _first and _last are updated when the run touches an end. It should also check that equal keys keep their order, that an already sorted run is left as it is, and that the order check agrees with the sort's result. For the ordered add it should check inserting at the front, in the middle, at the end and next to an equal key, adding an item from another list (which should come back as a clone), and adding an item the list already holds (which should return null).

@@ -6,6 +6,8 @@
 import java.util.NoSuchElementException;
 
 /**This is the base class for the list classes. It manages a doubly linked chain of ListItems.
+ * The chain can be put into the order given by a Comparitor, either by sorting a run in place or
+ * by adding items where that order places them.
  */
 public class BasicList implements Owner,Serializable{
 
@@ -182,6 +184,31 @@
 }
 
 /**
+ * Adds item where the order given by compare and comparecode places it, assuming this list already
+ * follows that order. It goes after every item it does not precede, so equal items keep the order
+ * they were added in. An item owned by another list is replaced by a clone, as add does. Returns
+ * the ListItem now in this list, or null when item is null, already in this list or not added.
+ */
+protected synchronized ListItem addInOrder(ListItem item,Comparitor compare,short comparecode){
+    if ((item == null) || contains(item)){
+        return null;
+    }
+    if (compare == null){
+        compare = new StdComparitor();
+    }
+    ListItem parent = findInsertionPoint(item,compare,comparecode);
+    // add walks from item to item inclusive, so only item is taken even if it heads a chain.
+    if (add(parent,item,item,1) == 0){
+        return null;
+    }
+    //the added item may be a clone, so read it back from the list.
+    if (parent == null){
+        return _first;
+    }
+    return parent.next();
+}
+
+/**
  * arg 1 prints keys and arg 3 uses ListItem.toString. arg 2 prints "(key,value)" when the value is
  * a different object from the key, and the key alone otherwise. Any other arg prints only the
  * delimiters. Nested lists are rendered with depth-1, so depth bounds the recursion, and 0 yields
@@ -302,6 +329,26 @@
         }
     }
     return index - orgindex;
+}
+
+/**
+ * Returns the run from first to last inclusive or for length items as an array in list order. A
+ * stop marker that is never met lets the run go on to the end of the list.
+ */
+private ListItem[] getRun(ListItem first,ListItem last,int length){
+    if (last != null){
+        last = last.next();
+    }
+    int count = 0;
+    ListItem temp = first;
+    while ((temp != null) && (temp != last) && (length != 0)){
+        temp = temp.next();
+        length--;
+        count++;
+    }
+    ListItem[] items = new ListItem[count];
+    storeInArray(items,0,count,first,BasicList.LISTITEM,false);
+    return items;
 }
 
 /**
@@ -364,6 +411,37 @@
 }
 
 /**
+ * Sorts in place the run from first (or the list start) to last inclusive or for length items, so
+ * that an item comes ahead of another only when compare.compare(item,other) returns comparecode.
+ * StdComparitor is used when compare is null. The sort is stable: items that do not precede each
+ * other keep their order. Only the run is relinked and the items around it stay where they are.
+ * Every comparison is made before any relinking, so a failing comparitor leaves the list as it
+ * was. Both ends must belong to this list, otherwise nothing changes.
+ */
+protected synchronized void sort(ListItem first,ListItem last,int length,Comparitor compare,short comparecode){
+    //if the start of the portion to be sorted is null then start from the beginning of the list.
+    if (first == null){
+        first = _first;
+    }
+    if (!contains(first) || ((last != null ) && !contains(last)) || (length == 0)){
+        return;
+    }
+    if (compare == null){
+        compare = new StdComparitor();
+    }
+    ListItem[] items = getRun(first,last,length);
+    if (items.length < 2){
+        return;
+    }
+    //record the neighbours of the run before anything is relinked.
+    ListItem before = items[0].prev();
+    ListItem after = items[items.length-1].next();
+    ListItem[] work = new ListItem[items.length];
+    mergeSort(items,work,0,items.length,compare,comparecode);
+    relink(before,items,after);
+}
+
+/**
  * Equal means the same length and items pairwise equal by ListItem.equals, in order. The length
  * check lets rhslist advance without a null test.
  */
@@ -683,6 +761,45 @@
         link = temp;
     }
     return link;
+}
+
+/**
+ * Returns true when no item in the run from first (or the list start) to last inclusive or for
+ * length items precedes the item before it by compare and comparecode, which is the order sort
+ * leaves. An empty list counts as sorted. A first or last not in this list gives false.
+ */
+protected boolean isSorted(ListItem first,ListItem last,int length,Comparitor compare,short comparecode){
+    if (first == null){
+        first = _first;
+        if (first == null){
+            return true;
+        }
+    }
+    if (!contains(first) || ((last != null) && !contains(last))){
+        return false;
+    }
+    if (length == 0){
+        return true;
+    }
+    if (compare == null){
+        compare = new StdComparitor();
+    }
+    if (last != null){
+        last = last.next();
+    }
+    ListItem previous = first;
+    ListItem temp = first.next();
+    // first itself is one item of the run.
+    length--;
+    while ((temp != null) && (temp != last) && (length != 0)){
+        if (compare.compare(temp,previous) == comparecode){
+            return false;
+        }
+        previous = temp;
+        temp = temp.next();
+        length--;
+    }
+    return true;
 }
 
 /**
@@ -768,6 +885,43 @@
 }
 
 /**
+ * Stable merge sort of items[lo] to items[hi-1], using work as scratch space. The right hand item
+ * is taken first only when it precedes the left hand one by comparecode, so ties keep their order.
+ */
+private void mergeSort(ListItem[] items,ListItem[] work,int lo,int hi,Comparitor compare,short comparecode){
+    if (hi - lo < 2){
+        return;
+    }
+    int mid = (lo + hi) >>> 1;
+    mergeSort(items,work,lo,mid,compare,comparecode);
+    mergeSort(items,work,mid,hi,compare,comparecode);
+    //if the right half does not start ahead of the end of the left half they are already in order.
+    if (compare.compare(items[mid],items[mid-1]) != comparecode){
+        return;
+    }
+    System.arraycopy(items,lo,work,lo,hi-lo);
+    int left = lo;
+    int right = mid;
+    int slot = lo;
+    while ((left < mid) && (right < hi)){
+        if (compare.compare(work[right],work[left]) == comparecode){
+            items[slot] = work[right];
+            right++;
+        } else {
+            items[slot] = work[left];
+            left++;
+        }
+        slot++;
+    }
+    while (left < mid){
+        items[slot] = work[left];
+        left++;
+        slot++;
+    }
+    // Once the left half runs out, slot has reached right and the rest of the right half is in place.
+}
+
+/**
  * Closes the flag first so a failed operation does not leave restricted requests granted.
  */
 private void throwException(RuntimeException e){
@@ -918,6 +1072,22 @@
     return link;
 }
 
+/**
+ * Returns the item after which item belongs to keep the order given by compare and comparecode,
+ * or null when it belongs at the front. The search runs back from the last item past every item
+ * that item precedes, so appending items that already arrive in order takes one comparison.
+ */
+protected ListItem findInsertionPoint(ListItem item,Comparitor compare,short comparecode){
+    if (compare == null){
+        compare = new StdComparitor();
+    }
+    ListItem temp = _last;
+    while ((temp != null) && (compare.compare(item,temp) == comparecode)){
+        temp = temp.prev();
+    }
+    return temp;
+}
+
 /**Returns the list view; none by default.*/
 public synchronized ListView getListView(){
     return null;
@@ -1174,6 +1344,34 @@
 }
 
 /**
+ * Links items in array order between before and after, the former neighbours of the run. A null
+ * before makes the first item the head of the list and a null after makes the last one the tail.
+ */
+private void relink(ListItem before,ListItem[] items,ListItem after){
+    allowAccess(ANY_ACCESS);
+    ListItem previous = before;
+    for (int i = 0;i < items.length;i++){
+        if (!items[i].connect(previous,false)){
+            throwException(new LinkException(LinkException.CONNECT,
+                previous,items[i]));
+        }
+        previous = items[i];
+    }
+    //connect up the last sorted item with the item after the run
+    if (!previous.connect(after,true)){
+        throwException(new LinkException(LinkException.CONNECT,
+            previous,after));
+    }
+    if (before == null){
+        _first = items[0];
+    }
+    if (after == null){
+        _last = previous;
+    }
+    allowAccess(NO_ACCESS);
+}
+
+/**
  * A negative length puts no count limit on the walk, and 0 gives no elements.
  */
 private class ListEnumerator implements Enumeration{
